The array initializer produced by `generateArrayInitializer` is hard to read whenever a key byte is negative. Each byte is widened to an int before being printed. A byte of -1 therefore comes out as `0xffffffff` and -128 as `0xffffff80`, so the generated key source cannot be checked against a hex dump of the same key.

Every element should instead show just the byte's own hex value, and the text must still compile as a `byte[]` initializer with exactly the same values. Bytes from 0x00 to 0x7f should keep their current form.

Today `generateArrayInitializer` builds each element as "0x" plus `Integer.toHexString(b)`, where `b` is a signed `byte`. `toHexString` takes an int, so a negative byte is sign-extended first. Any byte from 0x80 to 0xff therefore prints as eight hex digits beginning with ffffff. The comment inside the loop admits this and notes the result still compiles, because the int constant -1 fits a byte element. That is true, but the output is only "correct" by accident. Anyone reading the key source sees 4294967295-style literals where they expect a byte. Someone comparing the initializer against the raw key bytes has to mentally strip the sign extension on every negative element.

The cause is just the missing mask. `generateMD5` a few lines above already avoids the same trap by using `b[i] & 0xff` before converting to hex. The initializer never does.

The obvious fix of masking with `& 0xff` alone is not enough. It turns -1 into the literal `0xff`, which is the int 255. That constant does not fit a byte, so `byte[] k = { 0xff }` no longer compiles. Masking alone would break every generated key file that contains a negative byte.

The form that is both readable and valid Java is `(byte)0xff`. That cast is a constant expression whose value is -1, the same value the current `0xffffffff` literal yields. So masked hex goes with a `(byte)` prefix for negative bytes, and non-negative bytes stay exactly as they print now. For 0x00 to 0x7f, `Integer.toHexString(b & 0xff)` equals `Integer.toHexString(b)`, so the "0x10", "0xa" and "0x0" forms are unchanged. I deliberately do not zero-pad those to two digits. That would change output for bytes that are not broken and would widen the change beyond its purpose.

I put the per-byte formatting into a small private helper. The `foundOne` branch and the first-element branch then produce identical element text and differ only in the leading ", ". The helper is private, so no caller can come to rely on it. Its own comments carry the reasoning about the sign extension and the cast, replacing the loop comment that described the old widening behaviour, which would otherwise become false. The method's javadoc is expanded to state the element format, since generated source is the whole point of the method.

For example, with the bytes { 1, -1 } the present code returns "{ 0x1, 0xffffffff }" and the new code returns "{ 0x1, (byte)0xff }". With { 0x10, -128 } the present code gives "{ 0x10, 0xffffff80 }" and the new code gives "{ 0x10, (byte)0x80 }". In both cases the two texts compile to exactly the same byte values.

The edge cases are the boundaries of the sign. Byte 0x7f must stay "0x7f" with no cast, because `b < 0` is false for it. Byte -128 must become "(byte)0x80". An empty array still yields "{  }", because the loop body never runs and the opening and closing strings are untouched. Nothing else in the class changes.

`createPasswordBasedKey`, which is what the LDAP subject code calls, is not involved, so key derivation and the signature and MD5 helpers behave as before. Any key source generated earlier keeps compiling and meaning the same thing. Regenerating it now produces the same bytes in the more readable form.

A test should pin down four cases. It should check "{ 0x0, 0x7f, (byte)0x80, (byte)0xff }" for the input { 0, 127, -128, -1 }, and that an empty array still yields "{  }". Ideally it should also check, for every byte value from -128 to 127, that parsing the element text back as a Java byte literal gives the original value. That round trip is the property the old output only held by luck.

@@ -123,7 +123,11 @@
 
 
    /**
-    * Create an array initializer-from the bytes in the array.
+    * Create an array initializer-from the bytes in the array.  Each
+    * element shows the byte's own hex value, so the text matches a hex
+    * dump of the key.  Bytes 0x80 and above are written with a (byte)
+    * cast, since a bare 0x80 to 0xff is an int constant that does not
+    * fit a byte element.
     */
    public static String generateArrayInitializer(byte[] keyBytes)
    {
@@ -136,13 +140,12 @@
          byte b = keyBytes[i];
          if (foundOne)
          {
-            // toHexString widens the signed byte to int, so byte -1 prints as 0xffffffff, whose
-            // int value -1 still fits a byte element, while 0x10 stays 0x10.
-            result += ", 0x" + Integer.toHexString(b);
+            // Byte -1 prints as (byte)0xff and 0x10 stays 0x10.
+            result += ", " + byteLiteral(b);
          }
          else
          {
-            result += "0x" + Integer.toHexString(b);
+            result += byteLiteral(b);
             foundOne = true;
          }
       }
@@ -153,4 +156,23 @@
       // An empty array gives "{  }" with two spaces between the braces.
       return result;
    }
+
+
+   /**
+    * Write one byte as a Java literal that a byte array element accepts.
+    */
+   private static String byteLiteral(byte b)
+   {
+      // Mask off the sign extension so -1 prints as ff rather than ffffffff.
+      String hex = "0x" + Integer.toHexString(b & 0xff);
+
+      // 0x00 to 0x7f fit a byte as they are; 0x80 to 0xff are int
+      // constants above Byte.MAX_VALUE and need the cast to narrow.
+      if (b < 0)
+      {
+         return "(byte)" + hex;
+      }
+
+      return hex;
+   }
 }
